The patient list in the add-contact screen cannot be narrowed down. Once a long list of patients is handed to the adapter, the only way to find someone is to scroll through every row. Users should be able to type part of a patient's display name or phone number and see only the matching rows. Name matching should ignore case, and clearing the query should bring the full list back. Replacing the list while a query is active should keep that query applied, so the rows on screen and the rows that taps report always agree.

Today the adapter keeps a single list, `patients`. `setPatients` stores the caller's list by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Nothing in the class can show a subset. An add-contact screen is exactly where a search box is expected, and the adapter gives such a box nothing to work with. The class also already implements `Observer` with an empty `update`, which suggests it was meant to react to outside input. The simplest way to plug a list into a search field on this platform, though, is `Filterable`.

I'll implement `android.widget.Filterable` and return a private `Filter` subclass from `getFilter`. That is the standard contract. A hosting activity can call `getFilter().filter(text)` from a text watcher, and `AutoCompleteTextView` and `ListView`'s text filter can use it without any glue. A public `setQuery` method that filters synchronously on the UI thread would also work. But `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it drops stale requests when the user types quickly. I don't want to rebuild that by hand.

The data model splits into two lists. `allPatients` holds what the caller last passed to `setPatients`, still by reference and not copied, as the existing field comment promises. `patients` keeps its name and role as the list actually shown, so `getCount`, `getItem`, `getView` and the null-means-empty rule all stay as they are. A third field, `query`, remembers the last constraint the filter published. Without it, a new list would arrive unfiltered while the search box still shows text.

All matching goes through one helper, `filterPatients(source, query)`. If the source is null, or the query is empty or only whitespace after trimming, it returns the source itself. This matters: with no query, `patients` is the very same object the caller passed, which is today's behaviour. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change. Otherwise the helper builds a new `ArrayList` of the patients that match. A patient matches if its display name, lower-cased with the default locale, contains the trimmed, lower-cased query, or if its phone contains that same trimmed, lower-cased query. Phone numbers have no case, so lower-casing them would add nothing.

`getDisplayName` goes into `setText` in the view holder, so I only know it is at least a `CharSequence`. I'll read it into a `CharSequence` local and call `toString()` on it. That compiles whether it returns `String` or something richer. `getPhone` is already assigned to a `String` in `fillData`, so I can treat it as a `String`. Both can be null. A null name or phone simply doesn't match, rather than turning into the text "null".

`setPatients` now stores the list in `allPatients` and sets `patients` to `filterPatients(patients, query)` before notifying. That filtering runs synchronously on the caller's thread. It is a linear scan over one list, the same cost the adapter already pays to bind visible rows, and it means the view never briefly shows unfiltered rows after a refresh. The private `filterPatients` takes its source as a parameter, and the method parameter of `setPatients` shadows the field, so I pass the incoming list explicitly.

The awkward case is a race between the background filter and `setPatients`. Suppose the user types, `performFiltering` starts on the old `allPatients`, and the caller replaces the list before `publishResults` runs. Publishing the old result blindly would show rows from a list the adapter no longer holds, and a tap would hand the listener a stale `Patient`. To catch this, the filter returns a small holder as `FilterResults.values`. The holder records the source list it scanned next to the matches. `publishResults` first stores the constraint in `query`. If the recorded source is still `allPatients`, it uses the matches. Otherwise it refilters the current list with the same constraint on the UI thread. Either way, what is shown is the current list under the current query.

`performFiltering` reads `allPatients` into a local once, so the scan and the recorded source are the same object even if the field changes halfway through. It walks that list on a worker thread. Since the adapter holds the caller's list by reference, a caller that mutates the list in place while a filter is running could probably still trigger a `ConcurrentModificationException`. Replacing the list through `setPatients` is safe. I'll mention in the class comment that the list is filtered, but I won't add copying. Copying on the worker thread would be just as racy, and copying in `setPatients` would break the by-reference behaviour the field comment documents.

`getItemId` returns the position, and its comment says ids shift whenever the list is replaced. With filtering they also shift whenever the query changes, so I'll extend that comment. The row ids themselves stay positions. Changing them to something patient-based would need an identity on `Patient` that I can't see here.

Here is an example. Take a list of two patients: "Alice" with phone "13800001111" and "Bob" with no phone. Today, `setPatients` shows both rows and nothing can reduce that. After the change, with no query, `getCount` is 2 and `getItem(1)` is Bob, exactly as now. After `getFilter().filter("ALI")` publishes, `patients` holds only Alice, `getCount` is 1, and tapping row 0 calls `onItemClick` with Alice. A query of "0000" also yields only Alice, through the phone. A query of "bob" yields only Bob, because his null phone is skipped and his name matches case-insensitively. A query of "   " trims to empty and shows both again.

Here is a second example. With the query "bob" already published, the caller passes a new list of "Bobby", "Carol" and "Bob". `setPatients` filters at once, and the view shows Bobby and Bob at positions 0 and 1. If the caller passes null, `allPatients` and `patients` are both null, `getCount` is 0, and a later filter request publishes null again without touching the list.

Nothing public is renamed. `setPatients`, `setOnPatientActionListener`, the `OnPatientActionListener` interface and `PatientViewHolder` keep their signatures. The only addition a caller sees is `getFilter` from the new interface. I need imports for `Filter` and `Filterable`, and for `ArrayList` and `Locale`. The header comment has to describe filtering, and the field comment on `patients` has to explain the two lists, because as written it would be wrong about which list is held by reference.

Tests should pin down several things. First, `getCount` and `getItem` with an empty query return the caller's list unchanged, as the same instance. Second, name matching ignores case and phone matching uses substrings. Third, null names and phones never match and never throw. Fourth, a whitespace-only query shows everything. Fifth, `setPatients` applies the current query. Finally, a filter result computed against an old list is not published once the list has been replaced. A fake result whose recorded source differs from `allPatients` should lead to a refilter of the current list.

@@ -4,6 +4,9 @@
  * the view. getView reuses recycled rows: each row keeps its PatientViewHolder as its tag, and
  * bindItem fills that holder with the patient at the requested position. The listener is read only
  * when a row is clicked, so it can be set before or after the rows are bound.
+ * The list can be narrowed through getFilter: a query keeps the patients whose display name
+ * contains it, ignoring case, or whose phone contains it. An empty query shows every patient, and
+ * setPatients keeps the last published query applied to the new list.
  */
 package com.sellarel.doctor.team.patient.add;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sellarel.ImageLoader;
@@ -21,17 +26,30 @@
 import com.sellarel.framework.view.RoundedImageView;
 import com.sellarel.mcloud.data.bean.java.Patient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
-public class AdapterPerfectFriendProfile extends BaseAdapter implements Observer {
-
-    /**
-     * Held by reference, not copied; null counts as an empty list, because getCount returns 0 for
+public class AdapterPerfectFriendProfile extends BaseAdapter implements Observer, Filterable {
+
+    /**
+     * The full list last passed to setPatients. Held by reference, not copied; null counts as an
+     * empty list.
+     */
+    private List<Patient> allPatients;
+    /**
+     * The rows currently shown: allPatients itself while the query is empty, otherwise a new list
+     * of the patients that match it. Null counts as an empty list, because getCount returns 0 for
      * it.
      */
     private List<Patient> patients;
+    /**
+     * The last query published by the filter; null or blank shows every patient.
+     */
+    private CharSequence query;
+    private PatientFilter filter;
     private Context context;
     private OnPatientActionListener listener;
 
@@ -41,7 +59,8 @@
     }
 
     public void setPatients(List<Patient> patients) {
-        this.patients = patients;
+        this.allPatients = patients;
+        this.patients = filterPatients(patients, query);
         notifyDataSetChanged();
     }
 
@@ -61,8 +80,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they shift whenever the list is replaced.
+        // Row ids are just positions, so they shift whenever the list is replaced or the query
+        // changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PatientFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -103,6 +131,83 @@
     @Override
     public void update(Observable observable, Object data) {
 
+    }
+
+
+    /**
+     * Returns source itself when the query is null or blank, otherwise a new list of the patients
+     * in source that match it.
+     */
+    private List<Patient> filterPatients(List<Patient> source, CharSequence query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<Patient> matches = new ArrayList<Patient>();
+        for (Patient patient : source) {
+            if (matches(patient, needle)) {
+                matches.add(patient);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(Patient patient, String needle) {
+        CharSequence name = patient.getDisplayName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String phone = patient.getPhone();
+        return phone != null && phone.contains(needle);
+    }
+
+
+    /**
+     * The result of one filter run, together with the list it was computed from.
+     */
+    private static class FilterOutcome {
+
+        final List<Patient> source;
+        final List<Patient> matches;
+
+        FilterOutcome(List<Patient> source, List<Patient> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+
+    /**
+     * patient filter, matching on display name and phone.
+     */
+    private class PatientFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Patient> source = allPatients;
+            List<Patient> matches = filterPatients(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = constraint;
+            // A result computed from a list that has since been replaced is redone on the
+            // current one, so the rows never come from a list the adapter no longer holds.
+            if (outcome != null && outcome.source == allPatients) {
+                patients = outcome.matches;
+            } else {
+                patients = filterPatients(allPatients, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
